The checks that a saved and reloaded structure piece rebuilds the same thing, and that a structure generated chunk by chunk matches one built in a single pass, exist only for villages. The forest village is saved and reloaded, and the swamp village is rebuilt whole. Camps and mines get neither check, even though they share a corner of terrain. A broken save format or a seam between chunks in them would go unnoticed.

Cover camps and mines the same way, in the two places where they overlap. Also make the swamp village prove it spawns the same villagers, with its own theme.

Two tests in this class guard against the bugs that hurt worlds most quietly. The first is `unaPiezaGuardadaYCargadaConstruyeLoMismo`. It takes the first piece of the forest village that starts in chunk 37,112 and writes it to a tag. It loads the tag back through the structure piece registry and builds the copy with the `Anotador` on the virgin terrain of chunk 37,113. Then it compares every block between y 40 and 140 of that chunk, and the eight entities, with what the world holds. The second is `unaAldeaDelPantanoGeneradaChunkAChunkEsLaQueSeConstruyeEntera`. It builds the swamp village's piece once over its whole box, 117 blocks wide, and checks each annotated block against the world that was generated chunk by chunk.

Nothing like that exists for `talderex:campamento` or `talderex:mina`. The other test of those two only looks at the world after a forceload. It checks a campfire, wool, loot tables, at least ten rails, the ladder up to the surface and one or two villagers per site. If the camp or mine piece forgot a field in its tag, a chunk generated after a reload would build something else, and no test would notice. The same holds if they placed something differently depending on which chunk is being decorated. Those are the two ways a structure breaks in a real save. The swamp test also stops at blocks: it never checks that its villagers come out the same, nor that they carry the swamp theme rather than the forest one.

Both current tests spell out the build inline: a new `Anotador`, a `postProcess` call with a fresh `StructureManager`, the generator, the region's random, a box, a chunk and `BlockPos.ZERO`. The aldea test also spells out the serialization round trip. Copying that block into three more places would be noise. I will lift these steps into small helpers next to the `Anotador` and use them from the old tests and the new ones.

The first helper is `trozo(ChunkPos)`, the full-height box of a chunk. For chunk 37,113 it gives 592, -64, 1808 to 607, 319, 1823, exactly the literal the aldea test uses today. Swapping it in changes no bound. The second is `comun`, the intersection of two boxes, built with `Math.max` on the minimums and `Math.min` on the maximums. I only call it on boxes that do intersect. The third is `guardarYCargar`. It does the same round trip as now: `createTag`, then the registry lookup on `(String) datos.get("id")`, then `load`. It asserts that the copy has the same class and bounding box. It also asserts that the copy writes the very same tag again, which catches a field that is saved but not read back.

The round trip alone still only compares the copy with the world. That works for the forest village because its chunk lies deep inside a 40-block clearing, where the world and the virgin terrain agree between y 40 and 140. For the camp and the mine that comparison is shakier: the mine has no clearing, and trees grow right next to it. So `copiaConstruida` builds both the original piece and its copy on fresh `Anotador`s over the same chunk and box. It then asserts that the two annotated block maps and entity lists are identical. This comparison is exact and does not depend on what else the world decorated.

The `Anotador` region's random depends only on its centre chunk, and both builds run on equal virgin terrain. So the original and the copy should record the same blocks in the same order. A piece that keeps state, such as "villagers already spawned", carries that state into its tag, so the copy starts from the same place. Building the original a second time is probably safe: the `Anotador` already intercepts `setBlock` and `addFreshEntity`.

The camp and the mine overlap, and the expected boxes in the existing test show by how much. The camp is 31..49 in x, 48..138 in y and 143..161 in z. The mine is 43..69, 17..88 and 139..165. They share x 43..49, y 48..88 and z 143..161. Chunk 2,9 spans x 32..47, so the camp's own chunk reaches into the mine's box. Chunk 3,9 spans x 48..63, so the mine's chunk reaches into the camp's box. Whichever piece is processed second wins in that region, and the world there is the product of both.

That is why `mismosBloques` checks annotated blocks against the world except inside a given box. The camp skips the mine's box and the mine skips the camp's. I considered the aldea test's full scan of the chunk over virgin terrain for the camp instead. Every point of chunk 2,9 is within about 11.3 blocks of the campfire at 40,152, inside the 13-block clearing. But a tree from chunk 1,9 standing just outside the clearing could still drop leaves into it. The exact original-versus-copy comparison is the stronger check anyway.

For entities, `entidades` renders what is in a box in the same text form the `Anotador` records, filtered by a predicate. In the camp's chunk I compare the entities in `comun(campamento, trozo(c))`. In the mine's chunk I drop anything inside the camp's box. The existing test requires every villager in the mine's box to be a miner below y 30, while the camp's box starts at y 48. So this filter only removes camp villagers that wander into the mine's x range. In the whole-box builds the world lists entities in the order chunks loaded, not the order of one pass, so `ordenadas` sorts both sides before comparing.

The aldea test keeps all its checks. It still asserts the piece is a `PiezaAldea`, which `guardarYCargar` now also demands of the copy. It still wants more than 200 blocks with a lit campfire among them. It still compares the 40..140 slab of chunk 37,113 with the world and still wants exactly eight entities, in order, equal to the copy's. On top of that, the original and the copy must now annotate identical blocks and entities.

The new camp-and-mine test takes the starts from chunks 2,9 and 3,9, the chunks that hold the campfire and the rail room. It builds copies there and expects a campfire in the camp's annotations and a rail in the mine's. The blocks are checked against the world with the mutual exclusions, and the entity lists per chunk must match.

A second new test repeats the forceload of 31 139 69 165 that the other camp test uses. It builds each piece in one pass over its whole box. Each set of annotations must match the world outside the other structure's box, and the sorted entities must agree. The mine's single pass must also hold at least ten rails and a ladder, which mirrors what the world check demands of the mine's box.

The swamp test now builds through `copiaConstruida` over its whole box, so the swamp piece's save and load is pinned as well, and the lily pad check and the per-block comparison stay. It also compares the sorted entity lists of the world and of the single build, and asserts the list is not empty. Every villager in the box must be persistent, carry `bols_tema_` with the ordinal of `Tema.PANTANO` plus `bols_tema_aldea`, and report that theme from `getTema`. The box must also hold some of `Tema.PANTANO.camino`. This mirrors what the forest village already asserts for `Tema.BOSQUE`.

The class comment lists what the class covers, so it gains a mention of saved pieces and chunk-by-chunk construction. No production code changes. The tests call methods they already call, plus `BoundingBox.isInside` on block positions, `Math.max`, `Math.min`, `getClass`, `List.sort`, `Comparator.naturalOrder` and the stream's `count`.

@@ -54,7 +54,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Generación del mundo: aldeas, campamentos y minas, el claro y su búsqueda (semilla del servidor). */
+/**
+ * Generación del mundo: aldeas, campamentos y minas, sus piezas guardadas o construidas por trozos, el claro y su búsqueda
+ * (semilla del servidor).
+ */
 class MundoTest {
 	private final Prueba p = new Prueba();
 	private final ServerLevel nivel = p.servidor.overworld();
@@ -332,28 +335,101 @@
 		public boolean addFreshEntity(Entity e) { return entidades.add(e.getType() + " " + e.position()); }
 	}
 
+	/** La caja de un chunk, de abajo arriba del mundo. */
+	private static BoundingBox trozo(ChunkPos c) {
+		return new BoundingBox(c.x * 16, -64, c.z * 16, c.x * 16 + 15, 319, c.z * 16 + 15);
+	}
+
+	/** Lo que tienen en común dos cajas que se cortan. */
+	private static BoundingBox comun(BoundingBox a, BoundingBox b) {
+		return new BoundingBox(Math.max(a.minX(), b.minX()), Math.max(a.minY(), b.minY()), Math.max(a.minZ(), b.minZ()),
+			Math.min(a.maxX(), b.maxX()), Math.min(a.maxY(), b.maxY()), Math.min(a.maxZ(), b.maxZ()));
+	}
+
+	/** La pieza guardada y vuelta a cargar: de la misma clase, con la misma caja y que guarda lo mismo. */
+	private static StructurePiece guardarYCargar(StructurePiece pieza) {
+		var ctx = new StructurePieceSerializationContext();
+		CompoundTag datos = pieza.createTag(ctx);
+		StructurePiece copia = BuiltInRegistries.STRUCTURE_PIECE.getValue(Identifier.parse((String) datos.get("id"))).load(ctx, datos);
+		assertEquals(pieza.getClass(), copia.getClass());
+		assertEquals(pieza.getBoundingBox(), copia.getBoundingBox());
+		assertEquals(datos, copia.createTag(ctx));
+		return copia;
+	}
+
+	/** La pieza construida sobre el terreno virgen, como trozo del chunk c y sin salir de la caja. */
+	private Anotador construir(StructurePiece pieza, ChunkPos c, BoundingBox caja) {
+		Anotador a = new Anotador(nivel, c);
+		pieza.postProcess(a, new StructureManager(), nivel.getChunkSource().getGenerator(), a.getRandom(), caja, c, BlockPos.ZERO);
+		return a;
+	}
+
+	/** La copia guardada y cargada de la pieza, que construye lo mismo que la pieza sobre el mismo terreno virgen. */
+	private Anotador copiaConstruida(StructurePiece pieza, ChunkPos c, BoundingBox caja) {
+		StructurePiece copia = guardarYCargar(pieza);
+		Anotador original = construir(pieza, c, caja);
+		Anotador a = construir(copia, c, caja);
+		assertEquals(original.bloques, a.bloques);
+		assertEquals(original.entidades, a.entidades);
+		return a;
+	}
+
+	/** Cada bloque que anotó la construcción está igual en el mundo, salvo en la caja de otra estructura que lo pisa. */
+	private void mismosBloques(Anotador a, BoundingBox salvo) {
+		a.bloques.forEach((q, s) -> {
+			if (!salvo.isInside(q)) assertEquals(s, nivel.getBlockState(q), q.toString());
+		});
+	}
+
+	/** Las entidades de la caja que cumplen la condición, escritas como las anota el Anotador. */
+	private List<String> entidades(BoundingBox c, Predicate<Entity> cuales) {
+		List<String> l = new ArrayList<>();
+		for (Entity e : en(Entity.class, c)) if (cuales.test(e)) l.add(e.getType() + " " + e.position());
+		return l;
+	}
+
+	/** Una copia ordenada, para comparar lo que se genera chunk a chunk con lo construido de una vez. */
+	private static List<String> ordenadas(List<String> l) {
+		List<String> o = new ArrayList<>(l);
+		o.sort(Comparator.naturalOrder());
+		return o;
+	}
+
 	@Test
 	void unaPiezaGuardadaYCargadaConstruyeLoMismo() {
 		// el chunk del centro de la aldea del bosque, generado con la pieza original
 		ChunkPos c = new ChunkPos(37, 113);
 		nivel.getChunk(c.x, c.z);
 		StructurePiece pieza = inicio(37, 112, "talderex:aldea").getPieces().get(0);
-		var ctx = new StructurePieceSerializationContext();
-		CompoundTag datos = pieza.createTag(ctx);
-		StructurePiece copia = BuiltInRegistries.STRUCTURE_PIECE.getValue(Identifier.parse((String) datos.get("id"))).load(ctx, datos);
-		assertInstanceOf(PiezaAldea.class, copia);
-		assertEquals(pieza.getBoundingBox(), copia.getBoundingBox());
-		// la copia, construida sobre el terreno virgen del mismo chunk, deja los mismos bloques y vecinos
-		Anotador a = new Anotador(nivel, c);
-		BoundingBox trozo = new BoundingBox(592, -64, 1808, 607, 319, 1823);
-		copia.postProcess(a, new StructureManager(), nivel.getChunkSource().getGenerator(), a.getRandom(), trozo, c, BlockPos.ZERO);
+		assertInstanceOf(PiezaAldea.class, pieza);
+		// la copia, construida sobre el terreno virgen del mismo chunk, deja los mismos bloques y vecinos que la original y que el mundo
+		BoundingBox trozo = trozo(c);
+		Anotador a = copiaConstruida(pieza, c, trozo);
 		assertTrue(a.bloques.size() > 200 && a.bloques.containsValue(Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, true)));
 		for (BlockPos q : BlockPos.betweenClosed(new BlockPos(592, 40, 1808), new BlockPos(607, 140, 1823)))
 			assertEquals(nivel.getBlockState(q), a.getBlockState(q), q.toString());
-		List<String> vecinos = new ArrayList<>();
-		for (Entity e : en(Entity.class, trozo)) vecinos.add(e.getType() + " " + e.position());
+		List<String> vecinos = entidades(trozo, e -> true);
 		assertEquals(8, vecinos.size());
 		assertEquals(vecinos, a.entidades);
+	}
+
+	@Test
+	void unCampamentoYUnaMinaGuardadosYCargadosConstruyenLoMismo() {
+		// el campamento de 40 78 152 y la mina de 56 18 152, que se pisan en x 43..49
+		BoundingBox campamento = inicio(2, 9, "talderex:campamento").getBoundingBox();
+		BoundingBox mina = inicio(3, 9, "talderex:mina").getBoundingBox();
+		// el campamento, en el chunk de su hoguera: lo mismo que la pieza y que el mundo fuera de la mina
+		ChunkPos c = new ChunkPos(2, 9);
+		Anotador a = copiaConstruida(inicio(2, 9, "talderex:campamento").getPieces().get(0), c, trozo(c));
+		assertTrue(a.bloques.values().stream().anyMatch(s -> s.is(Blocks.CAMPFIRE)));
+		mismosBloques(a, mina);
+		assertEquals(entidades(comun(campamento, trozo(c)), e -> true), a.entidades);
+		// la mina, en el chunk de su sala: lo mismo que la pieza y que el mundo fuera del campamento
+		ChunkPos d = new ChunkPos(3, 9);
+		Anotador b = copiaConstruida(inicio(3, 9, "talderex:mina").getPieces().get(0), d, trozo(d));
+		assertTrue(b.bloques.values().stream().anyMatch(s -> s.is(Blocks.RAIL)));
+		mismosBloques(b, campamento);
+		assertEquals(entidades(comun(mina, trozo(d)), e -> !campamento.isInside(e.blockPosition())), b.entidades);
 	}
 
 	@Test
@@ -363,10 +439,37 @@
 		p.consola("forceload add -938 -626 -822 -510");
 		StructurePiece pieza = inicio(-54, -36, "talderex:aldea_pantano").getPieces().get(0);
 		assertEquals(caja, pieza.getBoundingBox());
-		// la misma pieza construida de una vez sobre el terreno virgen de toda su caja deja los mismos bloques
-		Anotador a = new Anotador(nivel, new ChunkPos(-55, -36));
-		pieza.postProcess(a, new StructureManager(), nivel.getChunkSource().getGenerator(), a.getRandom(), caja, new ChunkPos(-55, -36), BlockPos.ZERO);
+		// la misma pieza, y su copia guardada y cargada, construidas de una vez sobre el terreno virgen de toda su caja
+		// dejan los mismos bloques
+		Anotador a = copiaConstruida(pieza, new ChunkPos(-55, -36), caja);
 		assertTrue(a.bloques.containsValue(Blocks.LILY_PAD.defaultBlockState()));
 		a.bloques.forEach((q, s) -> assertEquals(s, nivel.getBlockState(q), q.toString()));
+		// y los mismos vecinos, aunque chunk a chunk salgan en otro orden
+		assertFalse(a.entidades.isEmpty());
+		assertEquals(ordenadas(entidades(caja, e -> true)), ordenadas(a.entidades));
+		// los caminos son los del pantano y los vecinos llevan su tema
+		assertFalse(bloques(caja, es(Tema.PANTANO.camino)).isEmpty());
+		for (Bolsillin b : en(Bolsillin.class, caja)) {
+			assertTrue(b.isPersistenceRequired());
+			assertTrue(b.entityTags().containsAll(List.of("bols_tema_" + Tema.PANTANO.ordinal(), "bols_tema_aldea")), b.entityTags().toString());
+			assertEquals(Tema.PANTANO.ordinal(), b.getTema());
+		}
+	}
+
+	@Test
+	void unCampamentoYUnaMinaGeneradosChunkAChunkSonLosQueSeConstruyenEnteros() {
+		p.consola("forceload add 31 139 69 165");
+		BoundingBox campamento = inicio(2, 9, "talderex:campamento").getBoundingBox();
+		BoundingBox mina = inicio(3, 9, "talderex:mina").getBoundingBox();
+		// cada una construida de una vez sobre el terreno virgen de toda su caja, salvo donde la otra la pisa
+		Anotador a = construir(inicio(2, 9, "talderex:campamento").getPieces().get(0), new ChunkPos(2, 9), campamento);
+		assertTrue(a.bloques.values().stream().anyMatch(s -> s.is(Blocks.CAMPFIRE)));
+		mismosBloques(a, mina);
+		assertEquals(ordenadas(entidades(campamento, e -> true)), ordenadas(a.entidades));
+		Anotador b = construir(inicio(3, 9, "talderex:mina").getPieces().get(0), new ChunkPos(3, 9), mina);
+		assertTrue(b.bloques.values().stream().filter(s -> s.is(Blocks.RAIL)).count() >= 10);
+		assertTrue(b.bloques.values().stream().anyMatch(s -> s.is(Blocks.LADDER)));
+		mismosBloques(b, campamento);
+		assertEquals(ordenadas(entidades(mina, e -> !campamento.isInside(e.blockPosition()))), ordenadas(b.entidades));
 	}
 }
